The route demo relay passes speed changes to its listeners but keeps no record of them. A component that starts listening while a demo is running can ask for the demo state, yet it has no way to learn the speed until the next change arrives.

Let the relay answer what the current demo speed is, with a clear answer when no speed is known. Also let it bring one listener up to date with the present state and speed on request. A speed from a finished demo must not be reported. Listeners already registered should receive exactly what they receive today.

The relay has two jobs: it forwards demo events to the listeners, and it remembers where the demo stands so that others can ask. For the state it does both, because the state callbacks store a RouteDemoState and getRouteDemoState returns it. For the speed it does only the first. The comment in onSimulationSpeedChanged says so plainly: speed changes are only forwarded, and aKph is gone once the loop ends.

That hurts anyone who arrives late. Suppose a demo starts, the speed is reported as 50, and a map overlay is then created and begins to listen. It can read STARTED from getRouteDemoState, but nothing holds the 50. Unless someone changes the speed again, the overlay shows nothing or guesses. A listener present from the beginning knows both facts, so what a component knows depends on when it was created.

The smallest cure is to store the speed beside the state. I add a routeDemoSpeedKph field, write it in onSimulationSpeedChanged before the loop, and expose it through getRouteDemoSpeed. Writing before forwarding follows the order onSimulationNoDemo already explains for the state: a listener that queries the relay during its callback should see the new value, not the one before it.

A getter alone leaves each latecomer to translate a RouteDemoState into whatever its own callbacks would have done. Every listener already has that logic in its onSimulation methods, so I also add notifyCurrentState, which calls the matching callback on one listener and then passes on the speed if there is one. Sending the state again through the normal callbacks would be the wrong tool, since that would repeat events to every registered listener and write the pub-sub flag again for no reason.

There has to be an answer for "no speed known". Zero will not do, because a demo could plausibly be reported at 0 and that differs from never having been told. I use a named constant, UNKNOWN_SPEED_KPH, with the value -1, and the constructor sets the field to it next to the initial NO_DEMO. A genuine report of -1 would be indistinguishable from unknown, but a negative demo speed makes no sense, so I accept that. A boxed Short with null would avoid the overlap at the price of a null that every caller must remember to check.

The stored speed also needs an end to its life. If it outlived the demo, a query after a stop would still say 50, and the next demo would appear to run at the old speed before anything had been reported for it. So both onSimulationNoDemo and onSimulationStopped reset the field, right beside the line that stores NO_DEMO. Pausing should not clear it, because a paused demo is still the same demo.

I deliberately do not reset the speed when a demo starts. I do not know that the simulation always reports the start before the speed, and if the speed comes first, a reset there would throw away a good value. Clearing at the end of a demo covers the stale case without relying on that order. The cost is that a speed reported while the state is NO_DEMO is kept, and notifyCurrentState then delivers no-demo followed by that speed, which is an honest account of what was last reported.

Inside notifyCurrentState the state goes first and the speed second, so a listener that resets its display on a state callback does not wipe a speed it has just been given. The speed field is read after the state callback returns. If the listener reacts by ending the demo, and the relay is told within that call, the field is already unknown and no stale speed follows. A stopped demo is replayed as onSimulationNoDemo, because a stop is stored as NO_DEMO and the two cannot be told apart afterwards.

With concrete values: after a start and onSimulationSpeedChanged with 50, the present code leaves STARTED to be queried and no trace of 50. With the new lines getRouteDemoSpeed returns 50, and notifyCurrentState calls onSimulationStart and then onSimulationSpeedChanged with 50 on the listener it is given. After onSimulationStopped the getter returns -1, and the same request calls only onSimulationNoDemo.

Nothing changes for listeners already in demoListeners: the loops, their order and the pub-sub writes stay as they are, and notifyCurrentState runs only when somebody calls it. RouteManagerImpl$PlanRouteWhenDemoStopped holds the manager and, judging by its name, probably acts on a stop, so an unrequested replay to everyone could have disturbed code like that. Whether the manager should make the request when it registers a listener is a separate decision, and it has to be checked against what the existing listeners expect.

Tests should pin down that a fresh relay reports an unknown speed, that a reported speed can be read from inside the listener's own callback, and that stop and no-demo each clear it. For notifyCurrentState they should check each of the four states, that the speed follows the state and is left out when unknown, and that other registered listeners hear nothing. The comments that describe speed as merely forwarded become untrue, so the one in onSimulationSpeedChanged is reworded and the class header gains a sentence on the recorded speed.

@@ -2,7 +2,8 @@
  * Relays route demo events to every listener in the manager's demoListeners, in list order, while
  * recording the latest RouteDemoState and a pub-sub "route demo started" flag. The flag is true
  * only after onSimulationStart; pause, stop and no-demo clear it, while position-fixed and speed
- * changes leave it unchanged.
+ * changes leave it unchanged. The latest demo speed is recorded too, until a stop or no-demo
+ * clears it, and notifyCurrentState brings a single listener up to date with state and speed.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -15,9 +16,20 @@
      * Starts as NO_DEMO, so a query before any callback reports no demo.
      */
     private PositionSimulationTask.RouteDemoState routeDemoState;
+    /**
+     * Returned by getRouteDemoSpeed when no speed is known. Zero is not used for this, since it
+     * can be a reported speed.
+     */
+    static final short UNKNOWN_SPEED_KPH = -1;
+    /**
+     * The speed last reported, or UNKNOWN_SPEED_KPH if there was no report since the last stop or
+     * no-demo.
+     */
+    private short routeDemoSpeedKph;
 
     private RouteManagerImpl$RouteDemoStatusListener(RouteManagerImpl routeManagerImpl) {
         this.routeManager = routeManagerImpl;
+        this.routeDemoSpeedKph = UNKNOWN_SPEED_KPH;
         this.routeDemoState = PositionSimulationTask.RouteDemoState.NO_DEMO;
     }
 
@@ -31,6 +43,7 @@
 
     @Override
     public void onSimulationNoDemo() {
+        this.routeDemoSpeedKph = UNKNOWN_SPEED_KPH;
         this.routeDemoState = PositionSimulationTask.RouteDemoState.NO_DEMO;
         this.routeManager.pubSubManager.putBoolean("com.obsatro.navui.pubsub.route_demo_started", false);
         // Listeners are notified after the state is updated, so a listener that calls
@@ -73,6 +86,8 @@
         // A stopped demo is recorded as NO_DEMO, the same state onSimulationNoDemo sets, so
         // getRouteDemoState cannot tell the two apart.
         this.routeDemoState = PositionSimulationTask.RouteDemoState.NO_DEMO;
+        // The speed belongs to the demo that just ended and must not show up in the next one.
+        this.routeDemoSpeedKph = UNKNOWN_SPEED_KPH;
         this.routeManager.pubSubManager.putBoolean("com.obsatro.navui.pubsub.route_demo_started", false);
         for (PositionSimulationTask.RouteDemoListener listener : this.routeManager.demoListeners) {
             listener.onSimulationStopped();
@@ -85,11 +100,42 @@
             new StringBuilder("onSimulationSpeedChanged(").append(aKph).append(")");
             new StringBuilder("onSimulationSpeedChanged(").append(aKph).append(")");
         }
-        // Speed changes alter neither the stored state nor the pub-sub flag; they are only
-        // forwarded.
+        // Speed changes alter neither the stored state nor the pub-sub flag. The speed is recorded
+        // before it is forwarded, so a listener that calls getRouteDemoSpeed during the callback
+        // sees the new value.
+        this.routeDemoSpeedKph = aKph;
         for (PositionSimulationTask.RouteDemoListener listener : this.routeManager.demoListeners) {
             listener.onSimulationSpeedChanged(aKph);
         }
+    }
+
+    /**
+     * Brings one listener up to date by calling the callback that matches the stored state,
+     * followed by onSimulationSpeedChanged if a speed is known. A stopped demo is reported as
+     * no-demo. Other listeners and the pub-sub flag are not touched.
+     */
+    void notifyCurrentState(PositionSimulationTask.RouteDemoListener listener) {
+        if (this.routeDemoState == PositionSimulationTask.RouteDemoState.STARTED) {
+            listener.onSimulationStart();
+        } else if (this.routeDemoState == PositionSimulationTask.RouteDemoState.PAUSED) {
+            listener.onSimulationPause();
+        } else if (this.routeDemoState == PositionSimulationTask.RouteDemoState.POSITION_FIXED) {
+            listener.onSimulationPositionFixed();
+        } else {
+            listener.onSimulationNoDemo();
+        }
+        // Read only now, so a demo that ended during the callback above leaves no stale speed.
+        short speedKph = this.routeDemoSpeedKph;
+        if (speedKph != UNKNOWN_SPEED_KPH) {
+            listener.onSimulationSpeedChanged(speedKph);
+        }
+    }
+
+    /**
+     * Returns the last reported demo speed in km/h, or UNKNOWN_SPEED_KPH if none is known.
+     */
+    public short getRouteDemoSpeed() {
+        return this.routeDemoSpeedKph;
     }
 
     public PositionSimulationTask.RouteDemoState getRouteDemoState() {
